On the onboarding steps screen, tapping the shopping step fetches the default goods detail and opens the specification dialog whenever the answer arrives. Tapping twice before the first answer comes back stacks two dialogs. Only the later one is tracked, so the earlier one is not closed when the screen goes away. An answer can also open the dialog after the user has gone on to another step or left the screen. At most one dialog should be open, and only for the step launched last while the screen still exists. A single tap should behave as it does today.

The shopping branch of launchTargetActivity does not start the intent. It calls HttpUtil.masseurGoodsDefaultDetail, and onSuccess builds a ShoppingSpecificationDialog, stores it in shoppingSpecificationDialog and shows it. Nothing in that callback asks whether the tap that caused it still matters. Each tap that gets this far sends its own request, and each successful answer unconditionally opens its own dialog.

The field has room for one dialog. Take two quick taps whose answers arrive in order. The first answer creates dialog A, stores it and shows it. The second creates dialog B, overwrites the field and shows B on top of A. Closing B uncovers A, which the activity no longer references. onDestroy only looks at the field, so if the screen goes away while A is still up, A is never dismissed there. The comment in onDestroy promises that a showing dialog does not outlive the window, and that promise fails for A.

The same cause has two quieter effects. If the user taps shopping and then opens another step before the goods arrive, the answer still shows the dialog on this activity, where the user probably finds it on returning. And if the activity is destroyed first, onDestroy has already run its dismissal when the answer calls show() against a dead window, which Android normally rejects with an exception.

I want every launch to have an identity, with only the newest allowed to open the dialog. A counter, latestLaunchId, starts at 0 and is raised once the prerequisite checks have passed, just before the intent is built. The shopping request keeps the value it was given, and its onSuccess returns early when that value is no longer the latest. Because the counter moves for every target and not only for shopping, opening another step also cancels a pending dialog. A tap that ends in one of the prerequisite toasts does not move it, since nothing was launched. onDestroy raises it too, so a late answer finds no match.

The obvious alternative is a boolean that blocks further taps while a request is running. I decide against it because it has to be cleared on every way a request can end. This callback overrides only onSuccess, so I would have to take over the failure path too, and any ending I missed would leave the shopping row dead until the screen is reopened. With the counter a failed request leaves nothing behind, and the next tap simply gets a new number. The cost is small: if the newest request fails while an older one succeeds, no dialog opens and the user taps again.

One gap remains. A tap can slip in just as dialog A appears, and its answer is then the newest and legitimate. So before storing a new dialog I dismiss the one in the field if it is still showing. onDestroy needs exactly that check and dismissal, so both go through one small helper.

With numbers, two taps get 1 and 2. Today both answers open a dialog. Afterwards answer 1 sees a latest value of 2 and stops, and answer 2 opens the only dialog, whichever arrives first. For a single tap followed by leaving the screen, the request holds 1 and onDestroy moves the counter to 2, so the answer is dropped where today it reaches show(). A single tap with the screen still open holds 1 against 1 and shows the dialog as now.

A test should hold back the goods answers and release them in both orders after two taps, expecting one showing dialog each time. It should also release an answer after another step has been launched, and again after onDestroy, expecting none. The screens that open this one, ProjectAssessmentActivity and WorkbenchFragment, do so with a plain intent and need no change. I assume the callbacks arrive on the main thread, which the present code already relies on to show a dialog, so a plain int is enough.

@@ -184,6 +184,10 @@
         }
 
 
+        // Each launch supersedes the earlier ones, so a goods detail still loading for a previous
+        // tap no longer opens its dialog.
+        int launchId = ++latestLaunchId;
+
         // Every launch carries the ONLINE_PROCESS type value under the "type" extra.
         Intent intent = new Intent(this, targetActivity);
         intent.putExtra("type", IntentTypeEnum.ONLINE_PROCESS.getValue());
@@ -195,16 +199,8 @@
 
         if (targetActivity == ShoppingMallActivity.class) {
             // For the shopping step the intent built above is never started. Instead the default
-            // goods detail is fetched and shown in a dialog, which is kept in a field so
-            // onActivityResult and onDestroy can reach it.
-            HttpUtil.masseurGoodsDefaultDetail(new HttpCallback(this, false) {
-                @Override
-                public void onSuccess(int code, String msg, String json, Integer flag) {
-                    GoodsDetailRes goodsDetail = new Gson().fromJson(json, GoodsDetailRes.class);
-                    shoppingSpecificationDialog = new ShoppingSpecificationDialog(OnlineProcessActivity.this, goodsDetail);
-                    shoppingSpecificationDialog.show();
-                }
-            });
+            // goods detail is fetched and shown in a dialog.
+            requestShoppingSpecification(launchId);
         } else if (targetActivity == MerchantVipActivity.class) {
             intent.putExtra("ApprovalVipStatus", 1);
             // A needVipTime of 0 falls back to 12, and any other value passes through unchanged (6
@@ -391,6 +387,38 @@
      */
     private ShoppingSpecificationDialog shoppingSpecificationDialog = null;
 
+    /**
+     * Number of the newest step launch. onDestroy raises it as well, so that no pending goods
+     * detail matches it any more.
+     */
+    private int latestLaunchId = 0;
+
+    /**
+     * Fetches the default goods detail and shows it in a dialog, which is kept in a field so
+     * onActivityResult and onDestroy can reach it. The answer is dropped when launchId is no
+     * longer the newest launch.
+     */
+    private void requestShoppingSpecification(int launchId) {
+        HttpUtil.masseurGoodsDefaultDetail(new HttpCallback(this, false) {
+            @Override
+            public void onSuccess(int code, String msg, String json, Integer flag) {
+                if (launchId != latestLaunchId) return;
+
+                GoodsDetailRes goodsDetail = new Gson().fromJson(json, GoodsDetailRes.class);
+                // The field tracks one dialog only, so a previous one must not stay open.
+                dismissShoppingSpecificationDialog();
+                shoppingSpecificationDialog = new ShoppingSpecificationDialog(OnlineProcessActivity.this, goodsDetail);
+                shoppingSpecificationDialog.show();
+            }
+        });
+    }
+
+    private void dismissShoppingSpecificationDialog() {
+        if (shoppingSpecificationDialog != null && shoppingSpecificationDialog.isShowing()) {
+            shoppingSpecificationDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -408,10 +436,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A dialog still showing is dismissed so it does not outlive the destroyed activity's
-        // window.
-        if (shoppingSpecificationDialog != null && shoppingSpecificationDialog.isShowing()) {
-            shoppingSpecificationDialog.dismiss();
-        }
+        // A goods detail still loading must not open a dialog any more, and a dialog still showing
+        // is dismissed so it does not outlive the destroyed activity's window.
+        latestLaunchId++;
+        dismissShoppingSpecificationDialog();
     }
 }
